The title geometry in TitleRenderer is spelled out as hand-computed float literals: 12.179999f, 6.0899997f and 0.64285713f in drawTitle, and 12.98f, 6.49f and a bare 0.6f margin in drawGlow. Each one is really a sum or ratio of the title's margins and proportions. Only a doc comment records how they relate, so changing FEATHER_LIMIT or an edge margin quietly leaves the quads out of step with the gradient's margins. Please express the title and glow geometry in terms of what it depends on. Every title and glow must still render exactly where it does now.

TitleRenderer draws two kinds of quads. drawTitle lays down a strip that is 12.179999f * size wide, with its left edge at centerX - 6.0899997f * size, and splits the texture into two bands at v = 0.64285713f. drawGlow lays down a quad 12.98f * size wide, starting at centerX - 6.49f * size, and passes 0.6f as the featherU margin to addGradientQuads. Inside addGradientQuads the margin becomes featherU / (FEATHER_LIMIT + 2 * featherU). That denominator is exactly the width factor each caller hard-codes, so the color gradient reaches the glyphs only while the literals and the constants agree.

The only link today is the doc comment on FEATHER_LIMIT: "11.78 + 2 * EDGE_FRACTION is the 12.18 width factor of drawTitle, and 11.78 + 2 * 0.6 is drawGlow's 12.98." The literals show plainly that they were worked out by hand. 12.179999f is what 11.78f plus 0.4f prints as in float, and 6.0899997f is half of that. 0.64285713f is 0.9 divided by 1.4, the split row over the quad height, as the surrounding comments say. This is the awkward idiom: derived numbers pasted in as opaque constants, with a prose note standing in for the arithmetic.

I want the arithmetic in the code. I'll give the glow margin a name next to EDGE_FRACTION and write it the same way, 6.0f / 10.0f. I'll also define the two quad widths as FEATHER_LIMIT plus twice the matching margin, plus a title height of 1.4 and a band split of 0.9 in size units. drawTitle then uses the title width, half of it, and the height, and srcV becomes the split divided by the height. drawGlow uses the glow width, half of it, and passes the named margin to addGradientQuads instead of a stray 0.6f. The FEATHER_LIMIT comment stops carrying the numbers and points at the derived widths. The comment in addGradientQuads notes that its denominator is one of those widths.

I considered going further, for example naming the 0.2 * size top offset in drawTitle, the 0.6 * size offset above topY and the 2.2 height in drawGlow, or the 1.1 shadow offset. Nothing in these lines derives those from other quantities. The 0.2 top offset matches EDGE_FRACTION only numerically, and tying it to the horizontal margin would invent a relation that isn't there. SHADOW_FRACTION is also 6/10, but it is a different concept and probably used elsewhere, so the glow margin gets its own name. FEATHER_LIMIT, EDGE_FRACTION and the two fraction constants keep their names and values. Code elsewhere in the program computes a title center as 26.0f + 11.78f * titleScale / 2.0f, which keeps matching. The new constants are private to TitleRenderer.

The values must not move. All the new constants are compile-time constant expressions, so javac folds them in float arithmetic. 2.0f / 10.0f and 6.0f / 10.0f are the correctly rounded 0.2f and 0.6f. 11.78f + 2.0f * 0.2f should round to the same float that 12.179999f denotes, and halving it is exact, which gives 6.0899997f. 11.78f + 2.0f * 0.6f should round to 12.98f, and its half to 6.49f. 0.9f / 1.4f should land on the float 0.64285713f names. I write the half-widths as TITLE_WIDTH / 2.0f * size so the constant part folds before the multiplication by size, which keeps the same two-step evaluation as before.

Take size 20 as an example. Today drawTitle makes a quad about 243.6 units wide with its left edge about 121.8 left of centerX. It is 28 units tall and split at v ≈ 0.643, which is 18 units below its top. With the derived constants it should be the same 243.6 by 28 quad, split 18 units down. For drawGlow at size 20, the quad is about 259.6 units wide starting 129.8 left of centerX, and the edge margin is 0.6 / 12.98 ≈ 0.046 of the width, both now and afterwards.

A test should pin that the derived widths equal 12.179999f and 12.98f, and their halves 6.0899997f and 6.49f, bit for bit. It should also check that the split ratio equals 0.64285713f, so any later edit to a margin shows up as a deliberate geometry change rather than silent drift. A second check worth keeping is that FEATHER_LIMIT + 2 * featherU, for both margins used, equals the width the matching quad is drawn with.

No other part of the file depends on these numbers. The text, bar, border and soft-rectangle paths compute their own geometry. drawGlow's call to drawSoftRect with 7.29f * size is a separate half-width for the dark backing, so I leave it alone.

@@ -364,13 +364,30 @@
 
     static final class TitleRenderer {
         /**
-         * Title width in size units minus both edge margins: 11.78 + 2 * EDGE_FRACTION is the
-         * 12.18 width factor of drawTitle, and 11.78 + 2 * 0.6 is drawGlow's 12.98.
+         * Title width in size units minus both edge margins; TITLE_WIDTH and GLOW_WIDTH add their
+         * margins back on each side.
          */
         static final float FEATHER_LIMIT = 11.78f;
         static final float EDGE_FRACTION = 2.0f / 10.0f;
         static final float HIGHLIGHT_FRACTION = 7.0f / 10.0f;
         static final float SHADOW_FRACTION = 6.0f / 10.0f;
+        /**
+         * Edge margin of the glow quad in size units, passed to addGradientQuads as EDGE_FRACTION
+         * is for the title.
+         */
+        private static final float GLOW_EDGE_FRACTION = 6.0f / 10.0f;
+        /**
+         * Quad widths in size units: 11.78 + 2 * 0.2 = 12.18 for the title and 11.78 + 2 * 0.6 =
+         * 12.98 for the glow.
+         */
+        private static final float TITLE_WIDTH = FEATHER_LIMIT + 2.0f * EDGE_FRACTION;
+        private static final float GLOW_WIDTH = FEATHER_LIMIT + 2.0f * GLOW_EDGE_FRACTION;
+        /**
+         * Title quad height in size units, and the distance from its top to the split between the
+         * two texture bands.
+         */
+        private static final float TITLE_HEIGHT = 1.4f;
+        private static final float BAND_SPLIT = 0.9f;
         /**
          * Heights of the prerendered title masks; drawTitle picks the one nearest the on-screen
          * size.
@@ -397,15 +414,15 @@
             }
             ResourceLocation mask = ResourceLocation.fromNamespaceAndPath("shooting_star_demo",
                     "textures/gui/tess_title_" + TEXT_SIZES[index] + ".png");
-            // The quad is 1.4 * size tall, its left edge half a width (6.09 * size) left of
-            // centerX, its top 0.2 * size above centerY.
-            float width = 12.179999f * size;
-            float height = 1.4f * size;
-            float x = centerX - 6.0899997f * size;
+            // The quad is TITLE_HEIGHT * size tall, its left edge half a width (6.09 * size) left
+            // of centerX, its top 0.2 * size above centerY.
+            float width = TITLE_WIDTH * size;
+            float height = TITLE_HEIGHT * size;
+            float x = centerX - TITLE_WIDTH / 2.0f * size;
             float y = centerY - 0.2f * size;
-            // Texture row where the two bands split, about 0.9 * size below the quad's top on
+            // Texture row where the two bands split, BAND_SPLIT * size below the quad's top on
             // screen.
-            float srcV = 0.64285713f;
+            float srcV = BAND_SPLIT / TITLE_HEIGHT;
             // Shadow copies and the main strip share one buffer and one draw, in that order, so
             // the colored title covers the shadows.
             BufferBuilder buffer = beginTextured(g, mask);
@@ -439,8 +456,9 @@
         private static void addGradientQuads(BufferBuilder buffer, Matrix4f pose, float originX, float originY,
                                              float width, float height, float textureV0, float textureV1,
                                              float featherU, ColorSampler color, float opacity) {
-            // Margin as a fraction of quad width: featherU 0.2 gives 0.2 / 12.18 ≈ 0.0164, so
-            // about 0.2 * size at each side keeps the end colors.
+            // Margin as a fraction of quad width, the denominator being TITLE_WIDTH or GLOW_WIDTH
+            // for the matching margin: featherU 0.2 gives 0.2 / 12.18 ≈ 0.0164, so about
+            // 0.2 * size at each side keeps the end colors.
             float u = featherU / (FEATHER_LIMIT + 2.0f * featherU);
             for (int i = 0; i < SEGMENT_COUNT; i++) {
                 float u0 = (float) i / SEGMENT_COUNT;
@@ -484,10 +502,10 @@
             ResourceLocation glowMask = ResourceLocation.fromNamespaceAndPath("shooting_star_demo",
                     "textures/gui/tess_title_glow.png");
             BufferBuilder buffer = beginTextured(g, glowMask);
-            // A quad 12.98 * size wide centered on centerX, starting 0.6 * size above topY; fixing
-            // v at 0.5 makes the color vary only across the width.
-            addGradientQuads(buffer, g.pose().last().pose(), centerX - 6.49f * size, topY - 0.6f * size,
-                    12.98f * size, 2.2f * size, 0.0f, 1.0f, 0.6f,
+            // A quad GLOW_WIDTH * size wide centered on centerX, starting 0.6 * size above topY;
+            // fixing v at 0.5 makes the color vary only across the width.
+            addGradientQuads(buffer, g.pose().last().pose(), centerX - GLOW_WIDTH / 2.0f * size,
+                    topY - 0.6f * size, GLOW_WIDTH * size, 2.2f * size, 0.0f, 1.0f, GLOW_EDGE_FRACTION,
                     (u, v) -> color.colorAt(u, 0.5f), opacity);
             flushBuffer(buffer);
         }
